The biometric prompt can only be given a title and a description, and only through the constructor that has no context. The fingerprint log-in dialog builds its prompt with a context and a callback, so it is always stuck with the default texts. No caller can set a subtitle or change the text of the button that falls back to the app password. Screens that reuse the prompt, for example to confirm an action rather than to log in, need their own wording. Both ways of building the prompt should accept these texts. Leaving a text out should keep today's default.

Today the factory holds two final strings, `title` and `description`. Both are null unless the two-string constructor is used. `buildPromptInfo` turns them into a `PromptInfo`: the title falls back to the `prompt_info_title` resource, and the description is passed through as it is, so null means no description. The negative button always reads `prompt_info_use_app_password`, and no subtitle is ever set. The constructor that takes a `Context` and an `AuthenticationCallback` starts with `this((String) null, (String) null)`. Because the text fields are final, that chain is the only chance to fill them. A prompt shown through `authenticate` therefore always carries the default texts.

This is a real gap for the fingerprint log-in dialog. It builds the factory with `requireContext()` and its callback, then calls `authenticate`. It has no way to say anything except the generic title. The login fragment takes the other route and passes its own title and description, but it also cannot touch the button text. The builder from the biometric library already supports a subtitle and a custom negative button text. Our wrapper just does not pass them through.

I want one full set of prompt texts: title, subtitle, description and negative button text. I want it available on both construction routes. The text fields stay final, so the natural shape is a four-string constructor that assigns all of them. Every other constructor then chains into it. The two-string constructor becomes `this(title, null, description, null)`, which gives exactly the texts it produces today. The no-argument constructor still chains into the two-string one through its casts, so the dependency provider's `new PromptInfoFactory()` keeps working unchanged.

For the context route I add a six-argument constructor: context, callback, then the four texts. It chains to the four-string constructor and then sets `context` and `callback`, the same way the existing context constructor does today. The existing two-argument context constructor then becomes a call to the six-argument one with four nulls. I considered letting the context constructor take only a title and a description. That would leave the dialog unable to change its button, which is the text it most plausibly wants to change, so I take the full set.

Overload resolution needs a look, because this class already relies on casts to tell its two-argument constructors apart. The new four-string constructor is the only one with four parameters. The six-argument one is the only one with six. So the calls with bare `null` literals inside the chains resolve without casts. Kotlin callers that pass `requireContext()` and a callback, or two `getString` results, still hit the same two-argument constructors as before.

Another design would be to add setters, or a fluent builder on the factory, and keep the constructors as they are. That would make the text fields mutable. It would also allow a factory to change its texts between `buildPromptInfo` calls, which the login fragment makes on each use. Constructor-fixed texts match how the class already treats `title` and `description`, so I keep that.

In `buildPromptInfo`, the subtitle goes straight into `setSubtitle`. The library accepts a null subtitle and then shows none, which matches how the description is handled today. The negative button needs more care. The library refuses to build a prompt whose negative text is empty and throws. A caller who passes an empty string, perhaps from an unset resource, would crash the prompt at build time rather than get a usable one. So a small private helper returns the given `negativeButtonText` only when it is non-null and non-empty. Otherwise it resolves `prompt_info_use_app_password` through `ResourceNames.resolveResourceName`, exactly as the inline call does now. `resolveResourceName` already feeds `setTitle` and the `Function1<String, Unit>` error callback, so it returns a string, and the helper can return `String` as well.

I deliberately leave the title rule alone. An empty title would still reach `setTitle` as it does today. Changing that is a different behaviour, and no caller asks for it. `setConfirmationRequired(false)` also stays as it is. `createBiometricPrompt` does not build texts itself. It passes `this` to `BiometricCallback`, which probably only uses the factory to reach its helpers, so the new fields should not affect it.

Two examples with the current lines. `new PromptInfoFactory("Log in", "Use your fingerprint")` builds title "Log in", no subtitle, description "Use your fingerprint", and the app-password resource text on the button. `new PromptInfoFactory(context, callback)` followed by `authenticate(null)` shows the `prompt_info_title` resource, no subtitle, no description and the app-password button. After the change both give exactly the same prompts, since their constructors now chain in nulls for the new texts.

New behaviour with the six-argument constructor: `new PromptInfoFactory(context, callback, "Confirm", "Account settings", null, "Cancel")` followed by `authenticate(cryptoObject)` shows title "Confirm", subtitle "Account settings", no description and a "Cancel" button. The same call with `""` as the last argument shows the app-password text on the button instead of failing in the builder.

The comments need to follow the code. The field comment currently speaks only of a title and description. It should name all four texts and say that null means the default. The default is no subtitle and no description, and for the title and button it is the resource texts. The new constructors get short comments saying which texts they take and that an empty button text falls back. `authenticate` keeps its description but should mention that it uses the factory's texts. Nothing else in the file needs changing. The key alias, `createCryptoObject` and the prompt creation are unrelated to the texts.

A test should check that the two-string and the two-argument context constructors still produce a `PromptInfo` with a null subtitle and the app-password negative text. It should check that the four-string constructor passes the subtitle and the button text through, and that null and empty button texts both end up as the resource text. It should also confirm that the six-argument constructor's texts reach the prompt shown by `authenticate`, for example by checking `buildPromptInfo` on a factory built that way.

@@ -23,17 +23,32 @@
  * Builds the biometric prompt shown to the user.
  */
 public final class PromptInfoFactory {
-    /** The prompt's title and description; null = the default prompt texts. */
+    /**
+     * The prompt's title, subtitle, description and the text of its button that falls back to the
+     * app password; null = the default prompt texts (no subtitle, no description).
+     */
     private final String title;
+    private final String subtitle;
     private final String description;
+    private final String negativeButtonText;
 
     public PromptInfoFactory() {
         this((String) null, (String) null);
     }
 
     public PromptInfoFactory(String title, String description) {
+        this(title, null, description, null);
+    }
+
+    /**
+     * A prompt with its own texts; any of them may be null for the default one. An empty
+     * negativeButtonText also falls back to the default, as the prompt can not show a blank button.
+     */
+    public PromptInfoFactory(String title, String subtitle, String description, String negativeButtonText) {
         this.title = title;
+        this.subtitle = subtitle;
         this.description = description;
+        this.negativeButtonText = negativeButtonText;
     }
 
     /** The Android key store alias of the key that the fingerprint log-in encrypts the password with. */
@@ -44,12 +59,21 @@
     private BiometricPrompt.AuthenticationCallback callback;
 
     public PromptInfoFactory(Context context, BiometricPrompt.AuthenticationCallback callback) {
-        this((String) null, (String) null);
+        this(context, callback, null, null, null, null);
+    }
+
+    /** The fingerprint log-in's prompt with its own texts, as in the four-text constructor. */
+    public PromptInfoFactory(Context context, BiometricPrompt.AuthenticationCallback callback, String title,
+                             String subtitle, String description, String negativeButtonText) {
+        this(title, subtitle, description, negativeButtonText);
         this.context = context;
         this.callback = callback;
     }
 
-    /** Shows the prompt; with a crypto object the success result carries its unlocked cipher. */
+    /**
+     * Shows the prompt with this factory's texts; with a crypto object the success result carries
+     * its unlocked cipher.
+     */
     public void authenticate(BiometricPrompt.CryptoObject cryptoObject) {
         Context c = context;
         while (c instanceof ContextWrapper && !(c instanceof FragmentActivity)) {
@@ -81,13 +105,23 @@
         }
     }
 
+    /** The prompt's settings, with the texts given at construction or their defaults. */
     public BiometricPrompt.PromptInfo buildPromptInfo(FragmentActivity activity) {
         return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title != null ? title : ResourceNames.resolveResourceName(R.string.prompt_info_title, activity))
+                .setSubtitle(subtitle)
                 .setDescription(description)
                 .setConfirmationRequired(false)
-                .setNegativeButtonText(ResourceNames.resolveResourceName(R.string.prompt_info_use_app_password, activity))
+                .setNegativeButtonText(resolveNegativeButtonText(activity))
                 .build();
+    }
+
+    /** The fallback button's text: the one given, else the default "use app password" text. */
+    private String resolveNegativeButtonText(FragmentActivity activity) {
+        if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+            return negativeButtonText;
+        }
+        return ResourceNames.resolveResourceName(R.string.prompt_info_use_app_password, activity);
     }
 
     /**
